The video wallpaper tests prove much less than they seem to. The picker test taps only one of the eight grid tiles. The copy is only checked for two clips and for keeping a file that already exists. The engine tests never check that the wallpaper's own player is released when its surface goes away, or that a newly chosen clip replaces the old one. The tests should cover every tile's clip, the full set of copied clips, a deleted clip being copied back, the engine's release, and a change of clip. Mistakes in the clip numbering or in player cleanup would then fail a test.

The picker test builds the video activity, idles the main looper and taps `grid.getChildAt(2)`. It then checks that `video_path` and `Edge_Utill_Class.videopath` both hold the absolute path of `edge_video_3.mp4` inside the Default Video folder, and that the live wallpaper chooser opens. The comment there says position 2 maps to `edge_video_3.mp4`. The rule behind it is that position i gives clip i + 1, and one sample cannot show that rule holds. A mapping that is off by one at the ends, or that repeats a clip, would still pass. The test also taps only once, so it never shows that a second tap replaces the path the first tap stored.

For the grid I want one test that taps every tile. Calling `getChildAt(i)` for all eight positions depends on the default Robolectric screen being tall enough to lay out every tile, and I cannot count on that. So I measure and lay out the RecyclerView myself at 1080 by 20000 pixels with exact specs, which brings all eight tiles on screen. I then reach each tile through `findViewHolderForAdapterPosition(position).itemView`. The existing tap on `getChildAt(2)` shows the click listener sits on the item's root view, and `itemView` is that same view, so the tap means the same thing. I do not idle the looper between taps, so a later layout pass cannot recycle the views in the middle of the loop.

I tap the tiles in reverse order, from position 7 down to 0. Then every check after the first is also a check that the previous path was overwritten. For position 7 the expected path ends in `edge_video_8.mp4`, and for position 0 it ends in `edge_video_1.mp4`. After each tap I check the preference, the static field and the chooser, using the existing `assertChooser` helper, which takes one started activity off the queue. When the loop ends I check that no started activity is left. That shows each tap opened exactly one chooser and nothing else.

A small helper, `clipPath(int number)`, builds the absolute path for clip number n the same way the existing tests build it inline from the `clips` field. It saves the loop and the new engine test from repeating the string concatenation. I leave the existing tests as they are and do not rewrite their paths, because they read fine and the point of this work is new coverage.

The copy is covered by `copyKeepsAClipThatIsAlreadyThere`. That test overwrites clip 1 with a 1-byte file, runs `Edge_Copy_Video_Class` again, and checks that clip 1 is still 1 byte and clip 2 is larger than 1 byte. So only clips 1 and 2 are ever looked at. If the copy skipped a resource near the end of its list, the grid would still report 8 items, while tapping that tile would save a path to a file that does not exist. I add a test that goes through numbers 1 to 8 and checks that each file exists and is larger than 1 byte. Each failure message names the clip.

The same existing test shows the copy skips files that are already present. The counterpart it never tests is that a run copies back a clip that has been deleted, which is what makes it safe to run the copy again. I add a test that records the length of `edge_video_3.mp4` after setup, deletes the file, runs the copy again and checks that the file is back with the same length. Async task bodies run inline because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set in the `@Before`, so the file is in place as soon as `execute()` returns, as the existing copy test already relies on.

For the engine, `enginePlaysTheChosenClipLoopedAndMutedWhileVisible` checks playing, looping, zero left volume, the data source and the pause and resume on visibility. It never destroys the surface. The only test that shows a player reaching `END` is the preview test, and there it is the second engine's player. I pass `holder(...)` through a local `surface` variable so the same holder can go to `onSurfaceDestroyed` at the end of the test, after the existing `addLocalColorsAreas` call. I then check that the player is in `ShadowMediaPlayer.State.END`. Both engines in the preview test come from the same `onCreateEngine`, so the set wallpaper's engine probably uses the same release path. If it did not, a surface that comes and goes would leak a MediaPlayer each time, and this check would catch that.

Putting this at the end of the existing engine test, rather than in a new test, keeps all of one engine's lifecycle in a single sequence. The player is created, played, paused, resumed and finally released. A separate test would have to repeat the media info setup and the create listener only to reach the same state.

The last gap is a change of clip. Every engine test stores at most one path before `Robolectric.setupService` and never changes it. The picker's whole job is to store a new path and reopen the chooser, and the new wallpaper should then play the new file. I add a test that registers 1000 ms media info for clip 1 and clip 4, collects players in creation order through the create listener, and stores clip 1. It then sets up a service and an engine and checks that the first player's data source is clip 1. Next it stores clip 4, sets up a second service and engine, and checks that the second player's data source is clip 4 and that it is playing.

I set up a fresh service for the second clip on purpose, instead of asking the first service for another engine. The existing tests always store the path before `setupService`, so I cannot rule out that the service reads the preference once in its own `onCreate`. If it does, reusing the first service would turn a correct implementation into a failing test. Picking a new wallpaper from the chooser starts the wallpaper service again in any case, so a fresh service is also the more faithful scenario. If the engine still played clip 1 here, the second data source would not match `DataSource.toDataSource(clipPath(4))`, and the test would show a stale path being served.

Edge cases: the grid loop depends on the adapter really having 8 items, so I assert that count before the loop, the same way the existing test does. Tapping in reverse ends at position 0, so the final stored path is clip 1. Nothing later in that test depends on it, and each test starts from a fresh application, so nothing carries over. In the restore test I compare against the length measured after setup rather than a fixed number, so the test does not depend on the real size of the bundled video. The new engine test registers media info for both paths before any player is created, so the shadow player accepts either data source.

Only one import is needed: `android.view.View`, for `View.MeasureSpec` in the grid layout. `SurfaceHolder`, `ArrayList`, `List`, `DataSource` and `ShadowMediaPlayer` are already imported and already used in the same way.

Together these tests pin down the rule that grid position i stores `edge_video_(i+1).mp4` and opens one chooser, for all eight positions. They also pin down that setup leaves eight non-trivial clips on disk, that a deleted clip comes back at its copied size, that destroying the wallpaper's own surface ends its player in `END`, and that a newly stored clip is what the next service's engine plays. No existing assertion is loosened or removed.

@@ -33,6 +33,7 @@
 import android.provider.MediaStore;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,11 @@
      * The folder the copy writes clips to; the tests build expected paths from it.
      */
     private final File clips = new File(Environment.getExternalStorageDirectory(), "Edge Lighting/Default Video");
+
+    /** The absolute path the copy gives the clip with this number, counting from 1. */
+    private String clipPath(int number) {
+        return new File(clips, "edge_video_" + number + ".mp4").getAbsolutePath();
+    }
 
     @Before
     public void copyTheClipsAsMainDoes() {
@@ -110,6 +116,30 @@
         assertEquals(null, shadowOf(videos).getNextStartedActivity());
     }
 
+    @Test
+    public void everyTileOfTheGridPicksItsOwnClip() {
+        Edge_Default_Video_Wallpaper_Class videos = Robolectric.buildActivity(Edge_Default_Video_Wallpaper_Class.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = videos.findViewById(R.id.rcv_video);
+        // A tall layout puts all 8 tiles on screen at once, so each one has a view to tap.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 20000);
+        int tiles = grid.getAdapter().getItemCount();
+        assertEquals(8, tiles);
+        // Tiles are tapped in reverse order, so each tap has to replace the clip the one before
+        // it chose; position i maps to edge_video_(i + 1).mp4.
+        for (int position = tiles - 1; position >= 0; position--) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            String path = clipPath(position + 1);
+            assertEquals(path, light().getString("video_path", null));
+            assertEquals(path, Edge_Utill_Class.videopath);
+            assertChooser(videos);
+        }
+        // Each tap opened exactly one chooser, so none is left over.
+        assertEquals(null, shadowOf(videos).getNextStartedActivity());
+    }
+
     /** A phone's gallery: a picked video's row has its file path in the _data column. */
     public static class Gallery extends ContentProvider {
         @Override
@@ -152,6 +182,16 @@
     }
 
     @Test
+    public void setupCopiesEveryClipTheGridLists() {
+        // Each of the 8 clips the grid lists is copied as a real file, larger than 1 byte.
+        for (int number = 1; number <= 8; number++) {
+            File clip = new File(clips, "edge_video_" + number + ".mp4");
+            assertTrue(clip.getName() + " is missing", clip.isFile());
+            assertTrue(clip.getName() + " is empty", clip.length() > 1);
+        }
+    }
+
+    @Test
     public void copyKeepsAClipThatIsAlreadyThere() throws Exception {
         File first = new File(clips, "edge_video_1.mp4");
         // A 1-byte file under the first clip's name stands in for a clip that is already present.
@@ -163,6 +203,17 @@
         // setup, is a real file larger than that.
         assertEquals(1, first.length());
         assertTrue(new File(clips, "edge_video_2.mp4").length() > 1);
+    }
+
+    @Test
+    public void copyRestoresAClipThatWentMissing() {
+        File third = new File(clips, "edge_video_3.mp4");
+        long copied = third.length();
+        assertTrue(third.delete());
+        new Edge_Copy_Video_Class(RuntimeEnvironment.getApplication()).execute();
+        // The next copy puts the deleted clip back at the size the first copy gave it.
+        assertTrue(third.isFile());
+        assertEquals(copied, third.length());
     }
 
     @Test
@@ -177,7 +228,8 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
 
         WallpaperService.Engine engine = Robolectric.setupService(Edge_VideoLiveWallpaper_Class.class).onCreateEngine();
-        engine.onSurfaceCreated(holder(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        SurfaceHolder surface = holder(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        engine.onSurfaceCreated(surface);
         // Idling runs the posted player callbacks, so playback has begun before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player[0].isPlaying());
@@ -193,6 +245,34 @@
         assertTrue(player[0].isPlaying());
         // A later call of the system's into the engine needs the service's own set-up.
         engine.addLocalColorsAreas(java.util.Collections.singletonList(new android.graphics.RectF(0, 0, 1, 1)));
+        // Destroying the wallpaper's own surface releases its player, which ends in END.
+        engine.onSurfaceDestroyed(surface);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
+    @Test
+    public void aNewlyChosenClipPlaysInTheNextWallpaper() {
+        String first = clipPath(1);
+        String second = clipPath(4);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Players are recorded in creation order: the first wallpaper's, then the next one's.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+
+        light().edit().putString("video_path", first).commit();
+        Robolectric.setupService(Edge_VideoLiveWallpaper_Class.class).onCreateEngine()
+                .onSurfaceCreated(holder(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(first), shadowOf(players.get(0)).getDataSource());
+
+        // After the picker saves another clip, the restarted wallpaper plays that one instead.
+        light().edit().putString("video_path", second).commit();
+        Robolectric.setupService(Edge_VideoLiveWallpaper_Class.class).onCreateEngine()
+                .onSurfaceCreated(holder(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(second), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(1).isPlaying());
     }
 
     @Test
